When someone renames a variable and types a name that is already taken in the scope, the rename dialog only shows an error, and they have to invent and type another name until one is free. If no usable name has been entered yet, the dialog should fill in a free, numbered variant of the typed name, ready to confirm or overwrite. A usable name entered earlier must stay.

When a new name arrives, setData passes the trimmed text to checkName and takes the value over only if that returns true. For a name that checkInScope finds, checkName calls showErrorDialog with the text and error 2 and returns false, so m_newName and the OK command stay as they were. The rejection is right, but it leaves the user nowhere: they learn that the name is taken and nothing about which similar name is not. The dialog already has what it needs to find out, because the same scope check can be asked about other candidates.

I want the proposal made in the branch that detects the conflict, since only there is it known that the name is otherwise fine. Doing it in setData after a false result would mean working out again why the name was refused, and a name with an illegal character or a reserved word should not get a proposal. The error dialog still appears first, so the user knows why the text in the field differs from what they typed. The proposal has to go through the same step as an accepted name, otherwise the field would hold a name while OK stayed disabled. So I move the assignment and the setCommandEnabled call into one small method used by both paths. The existing fireVisItemChanged call after the check then refreshes the field in either case.

The candidate is the typed text plus an underscore and a number. Appending only a digit would turn a taken count1 into count11, which reads like a different series; count1_1 is clearer. Each candidate is tested with KEditKW.isReserved and with checkInScope using the same arguments as the typed name. I stop after 99 attempts; if all are taken, the dialog behaves as it does today. Upper-casing happens before the check, so a proposal built from the checked text follows that setting without extra work.

Suppose count exists in the scope and nothing has been entered yet. Today, typing count shows the error, m_newName stays empty and OK keeps its state. With the change the error still shows, but m_newName becomes count_1 and OK is enabled; if count_1 is taken too, it becomes count_2. If the user had already entered the free name speed and then types count, both the present and the new code keep speed, because I only propose when the stored name is blank after trimming. Replacing a deliberate choice with a generated one would be worse than no help.

A test should pin down those cases, plus an illegal character and a reserved word giving no proposal, and a scope where all 99 variants are taken. The variable monitor controllers that open this dialog need no change, since the constructor and the listener's results are untouched. The comment in setData says a rejected name always keeps the previous one, so it has to mention the exception.

@@ -70,10 +70,9 @@
 				value = ((String)value).toUpperCase();
 			}
 			// The name is checked after trimming but stored untrimmed; a rejected name keeps the
-			// previous name and OK state.
+			// previous name and OK state, unless checkName fills in a free name instead.
 			if (checkName(((String)value).trim())) {
-				m_newName = (String)value;
-				getCommandModel().setCommandEnabled(MENU_OK, !m_newName.trim().equals(""));
+				applyNewName((String)value);
 			}
 			fireVisItemChanged(ITEM_NEW_NAME, KvtChangedEvent.VALUE);
 		}
@@ -173,10 +172,46 @@
 		if (KvtStatementAdministrator.checkInScope(text, m_scope, true, true)) {
 			// name already in use
 			showErrorDialog(text, 2);
+			// A usable name entered before is not replaced by a proposal.
+			if (m_newName.trim().equals("")) {
+				String freeName = findFreeName(text);
+				if (freeName != null) {
+					applyNewName(freeName);
+				}
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * takes over the new name and enables OK if the name is not blank.
+	 *
+	 * @param name
+	 *            the name to take over
+	 */
+	private void applyNewName(String name) {
+		m_newName = name;
+		getCommandModel().setCommandEnabled(MENU_OK, !m_newName.trim().equals(""));
+	}
+
+	/**
+	 * searches a free name by appending the numbers 1 to 99 to a used name.
+	 *
+	 * @param usedName
+	 *            the name already used in the scope
+	 * @return the first free name or null if there is none
+	 */
+	private String findFreeName(String usedName) {
+		for (int i = 1; i <= 99; i++) {
+			String candidate = usedName + "_" + i;
+			if (!KEditKW.isReserved(candidate, false)
+					&& !KvtStatementAdministrator.checkInScope(candidate, m_scope, true, true)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
